Tomorrow's program list forgets where the user was. Each time the screen's view is built again, the list starts over from the first program, even though the screen itself has stayed alive. Someone halfway through the evening who moves away far enough for the view to be dropped has to scroll all the way down again on return.

When the view is rebuilt, the list should come back to the same program at the same height as soon as its programs are there. If the user has already started scrolling, leave the list alone. Remembering the place after the screen itself is recreated is not needed.

The cause is in how the list is made. For every view creation the fragment assigns a fresh `RecyclerView` to `viewContent.recyclerView`, giving it layout parameters and nothing about the previous one. A new `RecyclerView` starts at its first item. On the way out, `onStop` resets the timer and calls `removeVictim`, but it takes no note of the scroll position. So the place is lost although the fragment object, which outlives its view, could easily hold it.

The two halves of the fix belong at those two points. `onStop` always runs before the view is destroyed, and the list still has its rows then, so that is where I read the position. I do it before `resetTimer` and `removeVictim`, because I don't want to depend on whether either of them touches the list. The creation of the new `RecyclerView` is where I arrange for the position to be applied, since it happens once per view and never for a mere stop and resume, where the old list is still in place.

I need two numbers: the adapter position of the first visible row and its offset from the top. The position alone would snap the row to the edge. `scrollToPositionWithOffset` measures from the inside of the padding to the row's outer edge, so the offset has to take off the top margin, the decoration and the list's top padding. If row 12 has a decorated top of -32 pixels, a top margin of 8 and the list has no padding, I store 12 and -40. Under the present lines the rebuilt list shows row 0; with the new ones it goes to row 12, shifted 40 pixels above the edge.

Timing is the delicate part. Scrolling right at creation would do nothing, because there is no layout manager or adapter yet, and a pending scroll request on an empty list is forgotten once that empty layout completes. `RecyclerView` does report `onScrolled` with zero deltas when a layout changes the range of visible items, so a scroll listener hears about the first real rows without knowing how or when the data arrives. The callback can come from inside a layout pass, so I post the actual scroll.

The listener has to know when to stop. If the callback carries a non-zero `dy`, something has already moved the list, most likely the user, and I drop the stored place. If the adapter holds no more than `position` items, I wait. With 12 stored and only 5 items, nothing happens yet; with 30 items it scrolls once and removes itself. One limit remains: if a first short batch already fills the height and more rows are appended below, the visible range does not change and the list stays at the top. I accept that, as the list is probably submitted whole.

Some cases need no work. With position 0 and offset 0 no listener is attached at all, so a first opening behaves as it does now. If the list is empty at `onStop`, `findViewByPosition` returns null and the earlier values are kept. A layout manager that is not a `LinearLayoutManager` is ignored; the grid variant extends that class, so it is covered too.

I considered writing the two numbers into the saved instance bundle as well. That would cover recreation of the fragment itself, but it would also bring back a place in a list that may by then be another day's, and it adds saved data for a case not asked for. Two private fields are enough. The fragment's `newInstance` is untouched, so the menu factory that builds it with a position argument is unaffected.

A test should scroll to a row partly above the edge, destroy and rebuild the view on the same fragment, and check both row and offset after the data arrives. It should also pin down that a late first load still restores, that a scroll before restoration wins, and that a list left at the top stays there. Whether `ViewContent` scrolls the list on its own while loading still has to be checked, since that would count as a movement and cancel the restore.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.epg.data.utils.DarkModeUtils
 import be.misafen.epg.domain.entities.enums.EPGModeEnum
@@ -69,6 +70,13 @@
    * Stays -1 when no arguments were given or the position key is absent.
    */
   var fragmentPosition = -1
+
+  /**
+   * First visible program and its offset in pixels from the top of the list, read in onStop. Kept
+   * by the fragment so that they outlive the view; both are 0 while the list is at its top.
+   */
+  private var listPosition = 0
+  private var listOffset = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -200,8 +208,9 @@
       }
 
       // A new RecyclerView is created for each view creation, spanning the full width and wrapping
-      // its height.
+      // its height. It takes over the scroll position of the previous one.
       viewContent.recyclerView = RecyclerView(requireContext()).apply {
+        restoreListPosition(this)
         layoutParams = LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT
@@ -336,10 +345,44 @@
 
   override fun onStop() {
     super.onStop()
+    // Read first, while the list still has its rows.
+    keepListPosition()
     // The timer is reset on every stop and removeVictim runs after it; onResume sets up observers
     // and ads again.
     viewContent.resetTimer()
     viewContent.removeVictim()
+  }
+
+  private fun keepListPosition() {
+    val layoutManager = viewContent.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Without any row on screen the last known place is kept.
+    val firstRow = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    listPosition = position
+    listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+  }
+
+  private fun restoreListPosition(list: RecyclerView) {
+    val position = listPosition
+    val offset = listOffset
+    if (position == 0 && offset == 0) return
+
+    // onScrolled is also called, with zero deltas, when a layout changes the visible rows. That
+    // tells when the programs have arrived.
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val alreadyMoved = dy != 0
+        if (!alreadyMoved && layoutManager.itemCount <= position) return
+
+        recyclerView.removeOnScrollListener(this)
+        if (!alreadyMoved) {
+          // Posted because this callback can come from within a layout pass.
+          recyclerView.post { layoutManager.scrollToPositionWithOffset(position, offset) }
+        }
+      }
+    })
   }
 
   /**
